The parsing tests for API replies repeat themselves. The Volley response is assembled by hand in two places. The page count checks spell out the same status, headers and bundle key each time, and the three checks on the stored auth values are written out twice. The rule each check pins down is hard to pick out, and a change to how a test reply is built has to be made more than once. Please remove the repetition so each test shows only what differs. Every existing check must stay, with the same inputs and expected values.

The reply helper does two jobs at once. It turns a status, a body and name/value pairs into a Volley NetworkResponse, and it then parses that response and hands back the bundle. The error test needs only the first job, because it wraps a response in a VolleyError and passes it to parseNetworkError. Since the helper cannot be used halfway, that test assembles its own NetworkResponse, with the same UTF-8 conversion and the same false flag. That is the root of the first duplication.

The page count test has a different kind of repetition. Three of its four opening assertions carry the same X-Total of 45 and X-Limit of 20, and all four pass status 200 and end in getInt on maxPage. What matters is the body and the expected number, yet those sit among arguments that never vary. A reader has to compare the lines closely to be sure the headers really are the same, and that sameness is the whole point when meta is shown to outrank them.

The auth test checks the token, the uid and the client after a reply that carries them, then checks the same three after one that does not. The second group is meant to be identical to the first, because the test is about nothing having changed. Two copies leave room for one to drift. A single check called twice states the intent directly.

So I split the building of the response out of reply and let reply parse what it gets. The case-insensitive map and the loop that fills it stay where they are and become part of the builder. I prefer this to giving the error test its own small helper, which would leave two ways to construct the same object. On top of reply I put a short method that returns the page count of a 200 reply, and next to it the shared auth check. I keep the expected auth values inside that check instead of passing them in, since both calls must expect the same ones.

Take the body {data:[]} with the 45 and 20 headers. Today the test calls reply with 200, that body and the four strings, reads maxPage and expects 3. Afterwards the page count method receives the same body and a string array holding the same four values, so the same arguments reach reply and 3 is still expected. The array spreads into the varargs parameter, so the loop still sees two pairs. The body with a size of 10 and a total of 31 likewise still expects 4, and the call with no headers at all passes an empty array and still expects -1.

For the error case, the body with the invalid credentials text and status 401 gives a NetworkResponse with the same bytes and status as before. One detail differs: the error test now gets its empty header map from the builder, so that map orders names without regard to case, where the old one used natural ordering. With no entries in it, the ordering has nothing to act on. It also matches the way the other test replies are built.

The top-level array case keeps calling reply itself, because it needs the bundle and not just a number. I would not force it through the page count method, as that would mean parsing the same reply twice. The comments need a little care too. The explanation that 45 at 20 rounds up to 3 belongs with the shared headers, and the remark about the result field moves to the method that reads it. No import becomes unused, because the builder still needs the map types, the charset and NetworkResponse.

No new case is called for, since the behaviour under test is untouched and this class is itself the check. What has to hold is that every assertion survives with its expected value, including both rounds of the three auth checks. A failure inside a shared check is reported one frame deeper, but the calling line is still in the stack trace, so it remains clear which reply broke it.

@@ -41,8 +41,8 @@
      */
     private final ApiRequest request = new ApiRequest(Request.Method.GET, "http://localhost:3001/v2/events", null, response -> {}, error -> {});
 
-    /** Parses a reply as Volley hands it over (header names case-insensitive) and returns the bundle. */
-    private JSONObject reply(int status, String body, String... headers) {
+    /** Builds a response as Volley hands it over (header names case-insensitive). */
+    private static NetworkResponse networkResponse(int status, String body, String... headers) {
         // The header map compares names case-insensitively, as Volley's headers do, so "X-Total"
         // and "x-total" find the same entry.
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -50,19 +50,38 @@
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
-        // The response is marked as not a cache revalidation, and result holds the parsed bundle.
-        return request.parseNetworkResponse(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), map, false)).result;
+        // The response is marked as not a cache revalidation.
+        return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), map, false);
+    }
+
+    /** Parses a reply and returns the bundle, which result holds. */
+    private JSONObject reply(int status, String body, String... headers) {
+        return request.parseNetworkResponse(networkResponse(status, body, headers)).result;
+    }
+
+    /** Parses a 200 reply and returns the page count from its bundle. */
+    private int pageCount(String body, String... headers) throws Exception {
+        return reply(200, body, headers).getInt("maxPage");
+    }
+
+    /** Checks that the user holds the values of the one reply that carried auth headers. */
+    private static void assertAuthKept(User user) {
+        assertEquals("token-1", user.getAuthenticationToken());
+        assertEquals("player@example.com", user.getUid());
+        assertEquals("client-1", user.getClient());
     }
 
     @Test
     public void pageCountComesFromMetaElseFromTheHeaders() throws Exception {
-        // With no meta the page count comes from the headers: 45 items at 20 a page round up to 3.
-        assertEquals(3, reply(200, "{data:[]}", "X-Total", "45", "X-Limit", "20").getInt("maxPage"));
+        // By these headers alone, 45 items at 20 a page round up to 3.
+        String[] headers = {"X-Total", "45", "X-Limit", "20"};
+        // With no meta the page count comes from the headers.
+        assertEquals(3, pageCount("{data:[]}", headers));
         // meta outranks the headers: 31 at 10 a page rounds up to 4.
-        assertEquals(4, reply(200, "{data:[],meta:{page:{size:10,total:31}}}", "X-Total", "45", "X-Limit", "20").getInt("maxPage"));
+        assertEquals(4, pageCount("{data:[],meta:{page:{size:10,total:31}}}", headers));
         // meta present without page details gives -1 rather than falling back to the headers.
-        assertEquals(-1, reply(200, "{data:[],meta:{}}", "X-Total", "45", "X-Limit", "20").getInt("maxPage"));
-        assertEquals(-1, reply(200, "{data:[]}").getInt("maxPage"));
+        assertEquals(-1, pageCount("{data:[],meta:{}}", headers));
+        assertEquals(-1, pageCount("{data:[]}"));
 
         // A top-level array is wrapped under data, and 2 items at 20 a page make 1 page.
         JSONObject list = reply(200, "[{id:1},{id:2}]", "X-Total", "2", "X-Limit", "20");
@@ -78,15 +97,11 @@
         // The user the parsing writes auth headers onto, read back after each reply.
         User user = Norsalia.getInstance(RuntimeEnvironment.getApplication()).user;
         reply(200, "{}", "Access-Token", "token-1", "Uid", "player@example.com", "Client", "client-1");
-        assertEquals("token-1", user.getAuthenticationToken());
-        assertEquals("player@example.com", user.getUid());
-        assertEquals("client-1", user.getClient());
+        assertAuthKept(user);
 
         // the geocoder's reply has none of them
         reply(200, "{results:[],status:'ZERO_RESULTS'}", "Content-Type", "application/json");
-        assertEquals("token-1", user.getAuthenticationToken());
-        assertEquals("player@example.com", user.getUid());
-        assertEquals("client-1", user.getClient());
+        assertAuthKept(user);
     }
 
     @Test
@@ -122,8 +137,7 @@
     public void anErrorReplyKeepsItsStatusAndItsBodyAsTheMessage() {
         String body = "{\"errors\":[\"Invalid login credentials\"]}";
         // The error wraps a 401 response whose body is the JSON error text.
-        VolleyError error = request.parseNetworkError(new VolleyError(
-                new NetworkResponse(401, body.getBytes(StandardCharsets.UTF_8), new TreeMap<>(), false)));
+        VolleyError error = request.parseNetworkError(new VolleyError(networkResponse(401, body)));
         // The status code is kept on the request itself and can be read after parsing.
         assertEquals(401, request.getStatusCode());
         // The message is the raw body text, not a parsed error.
